On the printed customer check, the address block assumes every address field is filled in. If the city, state or zip is missing, the check shows the literal word "null" in its place, and so does a missing country when the customer has a second address line. An empty first address line leaves a gap under the name. These checks go to customers, so they should look right. Missing or blank parts should simply be left out, with the remaining address rows following the name without gaps. Complete addresses must print exactly as they do today.

The address block sits under the customer name in the check template. The name is at y 48, the first address line is always at y 36, and what goes at y 24 and y 12 depends on whether the second address line has content. With no second line, city, state and zip share y 24 and the country stands alone at y 12. With one, it takes y 24, and city, state, zip and country are squeezed onto y 12.

The only field tested for absence is ress2. City, TX, Zip and Country are glued together with plain string concatenation, and Java turns a null operand into the four letters "null". The check for a null ress2 shows that the payment object can carry null address fields, so it is reasonable to expect the same of the others. A state in particular is probably missing for many customers abroad.

Take a payment with first line "10 King St", no second line, city "Toronto", a null state, zip "M5V 2T6" and country "Canada". Today the row at y 24 reads "Toronto   null   M5V 2T6". With a second line "Suite 4", city "Boston", state "MA", zip "02110" and a null country, the row at y 12 reads "Boston   MA   02110  null". Neither belongs on a check handed to a customer.

There are two quieter forms of the same fault. An empty first address line still owns y 36, so the block shows the name, a hole, and then the rest. A null first line, or a null country in the branch without a second line, goes straight into showText; what that does with null still has to be checked, but I would rather not depend on it. Once absent rows are never drawn, the question disappears for the address.

I want to separate deciding which rows exist from drawing them. buildAddressRows produces the rows under the name in order, and the drawing becomes a loop that places row i at 36 minus 12 times i. That gives y 36, 24 and 12, the positions used now. Neither branch can produce more than three rows, so nothing can fall below y 12.

The smaller alternative is to replace each null with an empty string where the fields are read. That removes the word "null", but Toronto would then print with six spaces between city and zip, because both separators around the missing state remain, and the hole left by an empty first line would stay. Since the spacing and the gaps come from the same assumption as the stray word, I prefer to fix the composition itself. keepFilled drops null and blank values, and joinFilled puts a separator only between values that are left.

Complete addresses have to come out unchanged, so I keep the existing rule for the country and both separators: three spaces between city, state and zip, and two before the country on the shared row. Boston with every field filled, second line "Suite 4" and country "USA" still gives "Boston   MA   02110  USA" at y 12. I also do not trim values that have content; trimming is only used to judge whether a value is blank. The test for the second line is equivalent to the present one, since null and whitespace both count as absent.

With the new lines, the Toronto payment prints "10 King St" at y 36, "Toronto   M5V 2T6" at y 24 and "Canada" at y 12. The Boston payment without a country prints "Boston   MA   02110" at y 12, with no trailing spaces. If the first line is empty and the second is "PO Box 9", that line moves up to y 36 and the city row to y 24. If city, state and zip are all missing, their joined text is empty and that row is dropped too. A payment with no address data at all prints only the name.

I leave the name alone. It is uppercased directly from getName, so a null name fails before anything is drawn, and a check without a payee is a different matter from one with an incomplete address. The same class serves both the payment run and the prepayment run screens, which pass true and false for the flag; the address rows do not depend on that flag, so both kinds of check get the correction and the constructor stays as it is. The class comment speaks of fixed coordinates, so it should say that address rows can move up.

Tests should pin the rows for a full address with and without a second line, comparing exact spacing, since that is where a regression would be least noticed. Then come a null state, a null country on the shared row, a blank first line and an entirely empty address. A whitespace-only state should behave the same as a null one.

@@ -3,7 +3,8 @@
  * printed customer check followed by a remittance table. The constructor loads every payment of
  * the run from the server. addCustomInfo then walks that list and calls addPayment for each entry,
  * starting a new page between entries. addPayment fetches the run items for one payment and draws
- * the check fields at fixed coordinates into a 150-point template pinned to the page top. It then
+ * the check fields at fixed coordinates into a 150-point template pinned to the page top, moving
+ * the customer's address rows up over any that are empty. It then
  * adds the item table and a total row through the normal document flow. isAR switches the check
  * heading and one column title between the payment and prepayment wording.
  */
@@ -73,7 +74,7 @@
     	// from its bottom, so y 96 sits 54 points below the page top.
     	PdfTemplate pdfTemplate = cb.createTemplate(document.getPageSize().width(), 150);
         cb.addTemplate(pdfTemplate, 0, document.getPageSize().height()-150);
-        String line11,line12,line13,line14,line15,line16,name,ress,ress2,City, TX,Zip,Country;
+        String line11,line12,line13,line14,line15,line16,name;
         if(isAR){
         	 line11=AccountingUtil.getString("MakeARWireCheckRunPrintGenarator.ARCUSTOMERCHECK") +" "+vo.getPaymentNumber();
            }else{
@@ -90,12 +91,7 @@
         // The amount in words is uppercased and prefixed with the EXACTLY label.
         line16=AccountingUtil.getString("MakeARWireCheckRunPrintGenarator.EXACTLY")+" "+StringUtil.convertMoney(vo.getPaid()).toUpperCase();
         name=vo.getName().toUpperCase();
-        ress=vo.getAddr1();
-        ress2=vo.getAddr2();
-        City= vo.getCity();
-        TX=vo.getState();
-        Zip=vo.getZip();
-        Country=vo.getCountry();
+        ArrayList<String> addressRows=buildAddressRows(vo);
         pdfTemplate.beginText();
         // The first row at y 96 holds the heading, date, transaction number and amount, at x 82.8,
         // 342, 435.6 and 516.
@@ -119,22 +115,10 @@
         }
         pdfTemplate.setTextMatrix(82.8f,48); 
         showText(pdfTemplate, name,false,12,PrintConstant.BASE_FONT_COURIER_EN);
-        pdfTemplate.setTextMatrix(82.8f,36); 
-        showText(pdfTemplate, ress,false,12,PrintConstant.BASE_FONT_COURIER_EN);
-        // A null or blank second address line moves city, state and zip up to y 24 and puts the
-        // country alone at y 12. Otherwise the second line takes y 24, and city, state, zip and
-        // country share y 12. Either way, the address block uses rows 48 down to 12 in steps of
-        // 12.
-        if(ress2==null ||ress2.trim().equalsIgnoreCase("")){
-        	pdfTemplate.setTextMatrix(82.8f,24); 
-        	showText(pdfTemplate, City+"   "+TX+"   "+Zip,false,12,PrintConstant.BASE_FONT_COURIER_EN);
-            pdfTemplate.setTextMatrix(82.8f,12); 
-            showText(pdfTemplate, Country,false,12,PrintConstant.BASE_FONT_COURIER_EN);
-        }else{
-        	pdfTemplate.setTextMatrix(82.8f,24); 
-        	showText(pdfTemplate, ress2,false,12,PrintConstant.BASE_FONT_COURIER_EN);
-        	pdfTemplate.setTextMatrix(82.8f,12); 
-            showText(pdfTemplate, City+"   "+TX+"   "+Zip+"  "+Country,false,12,PrintConstant.BASE_FONT_COURIER_EN);
+        // At most three address rows follow the name, at y 36, 24 and 12.
+        for(int i=0;i<addressRows.size();i++){
+        	pdfTemplate.setTextMatrix(82.8f,36-12*i);
+        	showText(pdfTemplate, addressRows.get(i),false,12,PrintConstant.BASE_FONT_COURIER_EN);
         }
         
         pdfTemplate.endText();
@@ -202,6 +186,37 @@
    
     }
 
+    /**
+     * Returns the rows printed under the customer name, at most three. Null or blank fields are
+     * left out, and a row with no filled field is dropped.
+     */
+    private ArrayList<String> buildAddressRows(AccountReceivablePaymentVO vo) {
+    	String cityRow = joinFilled("   ", vo.getCity(), vo.getState(), vo.getZip());
+    	// The country gets its own row unless a second address line needs the space.
+    	if (keepFilled(vo.getAddr2()).isEmpty()) {
+    		return keepFilled(vo.getAddr1(), cityRow, vo.getCountry());
+    	}
+    	return keepFilled(vo.getAddr1(), vo.getAddr2(), joinFilled("  ", cityRow, vo.getCountry()));
+    }
+
+    private ArrayList<String> keepFilled(String... parts) {
+    	ArrayList<String> filled = new ArrayList<String>();
+    	for (String part : parts) {
+    		if (part != null && part.trim().length() > 0) {
+    			filled.add(part);
+    		}
+    	}
+    	return filled;
+    }
+
+    private String joinFilled(String separator, String... parts) {
+    	StringBuilder joined = new StringBuilder();
+    	for (String part : keepFilled(parts)) {
+    		joined.append(joined.length() > 0 ? separator : "").append(part);
+    	}
+    	return joined.toString();
+    }
+
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
     	// When there are no payments, only the "no record" message is written and nothing is
     	// drawn.
